Several player events carry only raw numbers, so each receiver has to do the same arithmetic on them. A video size event gives the frame size, a pending rotation and a pixel shape, but not the size at which the picture should appear. A progress event does not say how much is buffered beyond the playhead, and a seek start does not say how far or in which direction the jump goes. Receivers should be able to read these answers from the event itself, computed the same way everywhere. Existing construction and handling of events must keep working unchanged.

Today `VideoSizeEvent`, `ProgressEvent` and `SeekStarted` are plain carriers: each has constructor vals and no body. That suits reporting, but the values a receiver usually wants are combinations of those fields. For video, the combination is easy to get wrong, because `width` and `height` alone are not the visible size when `unappliedRotationDegrees` is 90 or `pixelWidthHeightRatio` differs from 1. Nothing in the class says how the four fields fit together, so every receiver has to settle that question itself.

I want the derived values to live on the events as computed properties. Extra constructor parameters would be the obvious alternative, but they would force every reporter to do the arithmetic and would allow an event whose derived value contradicts its raw fields. With getters over the existing vals, the constructors stay as they are, and the result cannot drift from the payload. `AdAwarePlayer` already matches on `ProgressEvent` and `PrismPlayerImpl` on `SeekStarted`; both type checks keep compiling and matching as before.

For the video size, the order of operations matters. The ratio describes the pixels of the frame as it is stored, so I apply it to `width` first and swap the sides afterwards. I infer this from the word "unapplied": the rotation is still to come, so the other fields should describe the frame before it. If the swap came first, the ratio would stretch the wrong side. I state this reading in a comment on the class, because it is the one assumption a reporter could break, and it is worth checking against whatever creates the event.

Take a frame of 1920 by 1080 with a rotation of 90 and a ratio of 1. Today a receiver that reads only `width` and `height` sees a landscape picture. With the new properties it gets a `displayWidth` of 1080, a `displayHeight` of 1920 and a `displayAspectRatio` of 0.5625. A frame of 1440 by 1080 with no rotation and a ratio of 4/3 gives 1920 by 1080, where the raw fields suggest a 4:3 picture.

The swap test is `unappliedRotationDegrees % 180 != 0`. It is true for 90 and 270 and also for -90, since Kotlin keeps the sign of the remainder and -90 is still not zero. Angles between quarter turns would count as sideways too, but I do not expect a video track to report them. A height of 0 would make the aspect ratio a division by zero, so `displayAspectRatio` returns 0 whenever `displayHeight` is not positive. I use `Math.round` for the scaled width because it returns an Int for a Float and gives 0 for NaN instead of throwing.

For progress, `bufferedAhead` is the distance from `position` to `bufferedPosition`. With a position of 30000 and a buffered position of 45000 it is 15000. If the playhead has moved to 45500 while the buffered figure is still 45000, plain subtraction gives -500, which is meaningless as an amount of buffer, so the property gives 0. I compare the two positions before subtracting instead of clamping the difference, because a very large negative placeholder in `bufferedPosition` could overflow into a huge positive number.

For seeks, the sign is useful, so `offset` is not clamped. A seek from 60000 to 50000 gives -10000, and `isForward` is false. A seek to the current position gives an offset of 0 and is not forward either, which the comment on the property should say. The opening comment of the file describes only payload set at construction, so it also has to mention the computed properties.

Tests should pin down rotations of 0, 90, 180, 270 and -90 with a ratio other than 1, since a square ratio would hide a wrong order of scaling and swapping. They should also cover a zero height, a buffered position behind the playhead, and seeks in both directions and to the same place.

@@ -1,6 +1,8 @@
 /*
  * Defines one sealed hierarchy for everything an engine reports, so a receiver can switch over the
- * event kinds with an exhaustive when. Every payload is a read-only val set at construction.
+ * event kinds with an exhaustive when. Every payload is a read-only val set at construction. A value
+ * that follows from the payload alone is a computed property of the event, so that receivers do not
+ * each have to derive it.
  */
 package com.naver.prismplayer.player
 
@@ -16,15 +18,44 @@
     class PlaybackStateEvent(val state: PlayerControls.PlayerState) : PlayerEvent2()
     class ErrorEvent(val error: Throwable) : PlayerEvent2()
     class PositionEvent(val position: Long) : PlayerEvent2()
-    class ProgressEvent(val position: Long, val bufferedPosition: Long) : PlayerEvent2()
+    class ProgressEvent(val position: Long, val bufferedPosition: Long) : PlayerEvent2() {
+        /**
+         * How far the buffer reaches past position, in the unit of the two positions.
+         * It is 0 when bufferedPosition is not past position.
+         */
+        val bufferedAhead: Long
+            get() = if (bufferedPosition > position) bufferedPosition - position else 0L
+    }
     class TimelineChangedEvent(val metadata: Any, val source: String? = null) : PlayerEvent2()
     class DimensionEvent(val dimension: MediaDimension) : PlayerEvent2()
+    /**
+     * width, height and pixelWidthHeightRatio describe the frame before unappliedRotationDegrees
+     * is applied. The display properties describe the picture as it should be shown.
+     */
     class VideoSizeEvent(
         val width: Int,
         val height: Int,
         val unappliedRotationDegrees: Int,
         val pixelWidthHeightRatio: Float
-    ) : PlayerEvent2()
+    ) : PlayerEvent2() {
+        private val isSideways: Boolean
+            get() = unappliedRotationDegrees % 180 != 0
+
+        private val squarePixelWidth: Int
+            get() = Math.round(width * pixelWidthHeightRatio)
+
+        /** Width in square pixels after the rotation. */
+        val displayWidth: Int
+            get() = if (isSideways) height else squarePixelWidth
+
+        /** Height in square pixels after the rotation. */
+        val displayHeight: Int
+            get() = if (isSideways) squarePixelWidth else height
+
+        /** displayWidth divided by displayHeight, or 0 when displayHeight is not positive. */
+        val displayAspectRatio: Float
+            get() = if (displayHeight > 0) displayWidth / displayHeight.toFloat() else 0f
+    }
     class ReadyEvent : PlayerEvent2()
     /**
      * Carries the failure being recovered from, the retry count, the time spent in milliseconds
@@ -51,7 +82,15 @@
     /**
      * position is the seek target, and fromPosition is where playback was when the seek began.
      */
-    class SeekStarted(val position: Long, val fromPosition: Long) : PlayerEvent2()
+    class SeekStarted(val position: Long, val fromPosition: Long) : PlayerEvent2() {
+        /** Signed distance of the seek, negative when it goes back. */
+        val offset: Long
+            get() = position - fromPosition
+
+        /** False for a seek that goes back and for one that stays at fromPosition. */
+        val isForward: Boolean
+            get() = position > fromPosition
+    }
     class SeekFinished(val position: Long) : PlayerEvent2()
     class RenderedFirstFrame : PlayerEvent2()
     class LoadingChanged(val isLoading: Boolean) : PlayerEvent2()
